The loading footer under the account position list disappears at the wrong moment. When a position result arrives before the helper is ready, it is queued for later, but the footer is taken away at once. The screen then shows no loading indicator while the old positions are still on display, and nothing changes until the queued work runs. The footer should stay visible until the result actually takes effect, whether it is handled at once or later. Canceled results and results that arrive while the helper is busy should still leave the footer alone, as today.

Today `onResult` has three outcomes. A canceled result, or one that arrives while `isHelperBusy()` is true, returns early. If the helper is ready, `handleResult` runs at once. Otherwise the values are wrapped in an `AccountPositionTask` and passed to `runOnHelper`. After the if chain, for both non-dropped paths, the footer view from `getFooterAdapter` is removed from the list adapter. The inline comment there says exactly that: the footer goes right after the result is handled or queued.

The problem is the word "queued". When the helper is not ready, the footer is removed before anything is applied. `applyPositions` and `cachePositionResult` only run when the task calls back into `handleResult`, and so does the message for a non-200, non-304 code or a failed call. In between, the user sees the old list with no sign that a load is still in progress. The footer is meant to show that the request is not finished, and in this path it is removed too early.

The cleanest fix is to remove the footer from inside `handleResult`. That method is the single point where a result takes effect, and both the immediate path and the deferred path reach it: the direct call in `onResult`, and `AccountPositionTask`, which holds the callback as `owner` and calls `owner.handleResult(success, result, info)`. If the removal lives there, it happens exactly when the result is applied or the message is shown, whichever path led there. I pull the removal call into a small private method named `removeLoadingFooter`, so `handleResult` stays readable and the long adapter expression appears only once.

I considered keeping the removal in `onResult` and adding it only to the immediate branch, with the deferred case handled elsewhere. That would mean either changing `AccountPositionTask` or duplicating the call, and the task belongs to another file. Putting it in `handleResult` needs nothing from the task class. Its constructor and its call to `handleResult` stay exactly as they are, and the activity still creates the callback as `new AccountPositionCallback(this, null)` without noticing any difference.

Inside `handleResult`, I remove the footer first, before the success check. Every branch of that method ends the request from the user's point of view: a 200 replaces and caches the list, a 304 keeps the list, and anything else shows a message. So the footer has to go in all of them, and doing it once at the top covers them all. Putting it first also means the list is changed or the message appears after the footer is gone, not before. In the immediate path this reverses today's order slightly: the footer used to be removed after `applyPositions` and `showMessage`, and now it is removed before them. I mention this in the comment so nobody puts it back at the bottom by habit.

The dropped cases stay as they are. A canceled result or a busy helper still returns before anything happens, and the footer still stays, as it does today. I add a short comment at that return so the intent is written down, because it is no longer obvious once the removal is not at the end of `onResult`. The trailing removal and its comment in `onResult` go away, since that comment would now be false. The header comment of the class also describes footer handling now, so I rewrite it to say when the footer is removed and when it is left.

Two examples. With `canceled = false`, the helper not busy and not ready, and a 200 result: today the footer disappears inside `onResult`, and the positions change only later when the task runs. With the new code the footer stays through that gap. When the task runs, `handleResult` removes the footer, then calls `applyPositions(activity, false, result)` and `cachePositionResult(result)`. With the helper ready and `success = false` with some `info`: today `showMessage(info, false)` runs first and the footer is removed after it. Now the footer is removed first and then the same message is shown. In both cases the messages and status handling are unchanged.

One edge case is a deferred task that never runs, for example because the activity goes away first. The footer then stays, but so does the screen it belongs to, so this is harmless. I also do not recheck `isHelperBusy()` inside `handleResult`. The deferred path never did, and adding that would change which results get applied, which this task does not ask for.

A test should pin down three things. In the deferred path, after `onResult` returns, the footer is still attached, and it is detached once the queued task calls `handleResult`. In the immediate path, the footer is detached for each of 200, 304, another code, and a failed call, with the same apply, cache and message calls as before. For a canceled result and for a busy helper, the footer is never touched and `handleResult` never runs.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a position-list request for the account detail activity. Canceled results,
- * and results that arrive while the helper is busy, are dropped. Otherwise the result is handled
- * at once when the helper is ready, or wrapped in an AccountPositionTask and passed to runOnHelper
- * so that handleResult runs later. A 200 response applies and caches the positions, a 304 is
- * ignored, and any other code or a failed call shows a message.
+ * and results that arrive while the helper is busy, are dropped and leave the loading footer in
+ * place. Otherwise the result is handled at once when the helper is ready, or wrapped in an
+ * AccountPositionTask and passed to runOnHelper so that handleResult runs later. The loading footer
+ * is removed only when handleResult runs, so a deferred result keeps the footer visible until the
+ * positions are actually applied or the message is shown. A 200 response applies and caches the
+ * positions, a 304 is ignored, and any other code or a failed call shows a message.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     public void onResult(boolean canceled, boolean success, AccountPositionListResult result, String info) {
         if( canceled || this.activity.isHelperBusy() )
         {
+            // Dropped results leave the footer as it is.
             return;
         }
         else if( this.activity.isHelperReady() )
@@ -39,16 +42,17 @@
         }
         else
         {
+            // The footer stays visible until the task calls handleResult.
             this.activity.runOnHelper(new AccountPositionTask(this, success, result, info));
         }
-
-        // Reached only when the result was not dropped, so the footer is removed right after the
-        // result is handled or queued.
-        LanrovanAccountDetailActivity.getListAdapter(this.activity).removeFooter(LanrovanAccountDetailActivity.getFooterAdapter(this.activity).getView());
     }
 
     void handleResult(boolean success, AccountPositionListResult result, String info)
     {
+        // The request is finished once its result is handled here, whatever the outcome, so the
+        // footer goes before the list changes or a message is shown.
+        this.removeLoadingFooter();
+
         if( success && result != null && result.status != null )
         {
             // A 304 keeps the current list and shows nothing; any other non-200 code shows
@@ -72,6 +76,16 @@
         }
     }
 
+    /**
+     * Removes the loading footer from the position list. Called only from handleResult, so the
+     * footer disappears at the moment the result takes effect, whether it came in directly or
+     * through an AccountPositionTask.
+     */
+    private void removeLoadingFooter()
+    {
+        LanrovanAccountDetailActivity.getListAdapter(this.activity).removeFooter(LanrovanAccountDetailActivity.getFooterAdapter(this.activity).getView());
+    }
+
     @Override
     public Class<AccountPositionListResult> getResultClass() {
         return AccountPositionListResult.class;
